On the issuing country screen, the region does not reliably belong to the selected country. A user whose document starts with a country and region, and who switches to another country that also needs a region, can find the old region back under the new country after the screen is recreated, with the next button enabled. Going back to the first country also loses the region chosen there. Each country should keep its own region during the visit, including across recreation, and a region must never appear under, or be submitted with, a country it was not chosen for.

The screen keeps its choice in two independent nullable fields, country and region. Nothing ties them together except one line in the country picker callback, which sets region to null when the picked country differs from the current one. Everywhere else the code has to trust that the two happen to match, and in at least one place they do not.

That place is the start of onViewCreated. It reads both values from saved state, then fills each gap separately: a null country falls back to the document's country or the first listed one, and a null region falls back to document.region. The second fallback never asks which country is selected. A null region can mean that nothing has been loaded yet, or that the user has just moved to another country and has not picked a region there. The code treats both cases as the first.

Take a document that arrives with the United States and California. The user picks Canada, so region becomes null, the region label asks for a choice and the next button is disabled. Now the device rotates. Saved state holds Canada and a null region, the fallback sees null, and region becomes California again. In render, country is set, needsRegion is true for Canada and region is not null, so the button is enabled. Pressing it writes Canada and California onto the document, because goOn only drops a region when the country needs none.

The same refill probably happens without rotation too. If the fragment instance survives on the back stack while its view is destroyed, onViewCreated runs again with the fields still in memory, and a null region is topped up from the document once more. Skipping forward and coming back is the likely route, since skipping leaves the document untouched. So guarding only the saved state branch would not be enough.

There is also a plain loss of work. Someone who has California under the United States and taps Canada by mistake has to go through the region list again after switching back, because the callback discards the region at once. It is the same missing link seen from the other side: the code has no notion of a region that belongs to a country other than the current one, so throwing it away is its only safe move.

The smallest repair would be to fall back to document.region only when the selected country equals the document's. That closes the rotation hole but leaves two loose fields, and the region would still vanish on a wrong tap. I prefer to make the mismatch impossible to express: one small object holds the country and a map from country code to region, and the region it reports is always the one stored under the current country's code. Switching country then needs no clearing at all.

I also consider checking the region against regionsOf for the selected country. It looks thorough, but it could reject a region that an integrator puts on the document in a form that differs from the list entry, and today such a value is accepted. Tying the region to its country solves the actual problem without judging the text, so I leave the value itself alone.

The starting values stay what they are. The country is the document's own or else the first listed one, and the document's region is recorded under that starting country. This also covers a document with a region but no country: today the region lands next to the first listed country, and it still does. The difference is that it stays filed under that country and does not follow the user elsewhere.

With the same example under the new lines, the map starts as US to California. Picking Canada changes only the current country, the lookup under CA finds nothing, and the button is disabled. After rotation the restored country is Canada and the restored map is still US to California, so the region is null and the button stays disabled. Picking Ontario adds a second entry, and returning to the United States shows California again with the button enabled.

Building the selection belongs in onCreate and not in onViewCreated, because the choice should live as long as the fragment and not as long as one view. A returning view then simply draws what is there, and no default can be applied a second time. It also means onSaveInstanceState has a real selection to write even if the view is never built in between, where today it would save null fields. When a country is present in saved state, the restore path uses only the bundle, so it does not need the countries repo that early.

Saved state has to carry the whole map, otherwise the memory of other countries ends at the first rotation. A nested Bundle keyed by country code is enough, since both sides are strings. This replaces the single region string under its old key. That state is private to this fragment, which is its only reader, and it describes a screen in progress, so I see no need to read the earlier shape. If no country is found in the saved state, I start from the document again, which matches the present fallback.

An empty country list with no country on the document still has to behave. The current country is then null and its code reads as an empty string, just as the region picker passes an empty code today. The completeness check still requires a country first, so the next button stays disabled. For a country that needs no region, a remembered one is neither shown nor submitted, because the label stays hidden and goOn keeps its takeIf on needsRegion.

Outside this screen little should change. The navigation factory and the document selection screen both open it through destination with a document, a group and the skippable flag, and that signature is untouched. The document is still written only on next, so skipping leaves it as it is. What users see differently is what the task asks for: no foreign region after recreation, and a remembered one when they return to a country.

Tests can pin most of this on the selection object without a screen. Starting from a document with the United States and California, picking Canada should give a null region and an incomplete selection, and that should hold after a round trip through a Bundle. Picking the United States again should give California, also after the round trip. A selection for a country that needs no region should be complete without one, and an empty country list with no country on the document should never be complete. One recreation test of the fragment with the next button checked would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Maps a document to its oval icon and display title, and hosts a screen where the user picks the
  * issuing country and, when needed, a region before moving on. The fragment reads the document,
- * group and skippable flag from its arguments. It restores country and region from saved state, or
- * else falls back to the document's own values. Every pick updates that state and calls render,
+ * group and skippable flag from its arguments. It restores the selection from saved state, or else
+ * starts from the document's own values. The selection remembers a region per country, so a region
+ * is never paired with a country it was not chosen for. Every pick updates it and calls render,
  * which redraws the labels and enables the button. The next button writes the choices onto the
  * document object read from arguments. It then navigates with page 1 to either the
  * proof-of-residence type screen or the document hint screen.
@@ -69,21 +70,93 @@
 }
 
 /**
+ * The issuing country picked so far, together with the region picked under each country. The
+ * region property always means the one chosen for the current country: a region of another
+ * country stays out of sight until that country is picked again.
+ */
+internal class IssuingCountrySelection private constructor(
+    country: Country?,
+    private val regionsByCountry: MutableMap<String, String>
+) {
+
+    /**
+     * Keys for the selection kept in saved state across recreation; the regions are stored as a
+     * nested bundle from country code to region.
+     */
+    companion object {
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_REGIONS = "STATE_REGIONS"
+
+        /**
+         * Starts from the document's country, then the first listed country; with an empty list
+         * the country stays null. The document's region is filed under that starting country.
+         */
+        fun of(document: Document, countries: List<Country>): IssuingCountrySelection {
+            val selection = IssuingCountrySelection(
+                document.country ?: countries.firstOrNull(),
+                mutableMapOf()
+            )
+            document.region?.let { selection.pickRegion(it) }
+            return selection
+        }
+
+        /**
+         * Null when the state holds no country, so the caller can start from the document.
+         */
+        fun restore(state: Bundle): IssuingCountrySelection? {
+            val country = state.getParcelable<Country>(STATE_COUNTRY) ?: return null
+            val regions = mutableMapOf<String, String>()
+            state.getBundle(STATE_REGIONS)?.let { saved ->
+                saved.keySet().forEach { code ->
+                    saved.getString(code)?.let { regions[code] = it }
+                }
+            }
+            return IssuingCountrySelection(country, regions)
+        }
+    }
+
+    var country: Country? = country
+        private set
+
+    /** Empty when no country is selected. */
+    val countryCode: String
+        get() = country?.code.orEmpty()
+
+    val region: String?
+        get() = regionsByCountry[countryCode]
+
+    fun pickCountry(picked: Country) {
+        country = picked
+    }
+
+    fun pickRegion(picked: String) {
+        regionsByCountry[countryCode] = picked
+    }
+
+    fun isComplete(needsRegion: Boolean): Boolean =
+        country != null && (!needsRegion || region != null)
+
+    fun saveTo(outState: Bundle) {
+        val regions = Bundle()
+        regionsByCountry.forEach { (code, picked) -> regions.putString(code, picked) }
+        outState.putParcelable(STATE_COUNTRY, country)
+        outState.putBundle(STATE_REGIONS, regions)
+    }
+}
+
+/**
  * Asks for the country that issued the document, and for the state or province where the
  * document type needs one (US and CA), then goes on to the proof-of-residence type or the hint.
  */
 internal class SelectCountryFragment : BaseVerificationFragment(R.layout.metamap_fragment_select_country) {
 
     /**
-     * Keys for the arguments packed by destination and for the selection kept in saved state
-     * across recreation.
+     * Keys for the arguments packed by destination.
      */
     companion object {
         private const val ARG_DOCUMENT = "ARG_DOCUMENT"
         private const val ARG_DOC_GROUP = "ARG_DOC_GROUP"
         private const val ARG_SKIPPABLE = "ARG_SKIPPABLE"
-        private const val STATE_COUNTRY = "STATE_COUNTRY"
-        private const val STATE_REGION = "STATE_REGION"
 
         /**
          * The document goes into the bundle as is and is read back with getParcelable, then cast
@@ -115,24 +188,21 @@
      */
     private val countries: List<Country> by lazy { documentCountries(countriesRepo) }
     /**
-     * Null until restored or defaulted in onViewCreated; region only counts while needsRegion is
+     * Set once in onCreate, so it outlives the view; its region only counts while needsRegion is
      * true.
      */
-    private var country: Country? = null
-    private var region: String? = null
+    private lateinit var selection: IssuingCountrySelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state takes priority over the document's values, so recreation keeps a pick the
+        // user has not yet confirmed.
+        selection = savedInstanceState?.let { IssuingCountrySelection.restore(it) }
+            ?: IssuingCountrySelection.of(document, countries)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state takes priority over the document's values, so recreation keeps a pick the
-        // user has not yet confirmed.
-        savedInstanceState?.let {
-            country = it.getParcelable(STATE_COUNTRY)
-            region = it.getString(STATE_REGION)
-        }
-        // Falls back to the document's country, then the first listed country; with an empty list
-        // country stays null and render keeps the next button disabled.
-        if (country == null) country = document.country ?: countries.firstOrNull()
-        if (region == null) region = document.region
 
         with(binding) {
             pbProgress.isVisible = false
@@ -140,19 +210,18 @@
             tvTitle.text = getDocTitle(requireContext(), document)
             tvCountryName.setSingleClickListener {
                 pickFromList(R.string.metamap_docs_select_country, countries.map { it.name }) {
-                    // Picking a different country clears the region so one chosen under the
-                    // previous country is not carried over; picking the same country keeps it.
-                    if (countries[it] != country) region = null
-                    country = countries[it]
+                    // The region follows the country: one picked earlier under this country comes
+                    // back, and one picked under the previous country is not carried over.
+                    selection.pickCountry(countries[it])
                     render()
                 }
             }
             tvCountryRegion.setSingleClickListener {
                 // With no country the code passed is empty; regions is captured so the callback's
                 // index refers to the same list that was shown.
-                val regions = requireContext().regionsOf(country?.code.orEmpty())
+                val regions = requireContext().regionsOf(selection.countryCode)
                 pickFromList(R.string.metamap_docs_select_region, regions) {
-                    region = regions[it]
+                    selection.pickRegion(regions[it])
                     render()
                 }
             }
@@ -176,24 +245,25 @@
      * document.
      */
     private fun needsRegion(): Boolean =
-        country?.let { countriesRepo.shouldShowSelectRegion(it.code, document) } ?: false
+        selection.country?.let { countriesRepo.shouldShowSelectRegion(it.code, document) } ?: false
 
     private fun render() = with(binding) {
-        tvCountryName.text = country?.name ?: getString(R.string.metamap_docs_select_country)
-        tvCountryRegion.isVisible = needsRegion()
-        tvCountryRegion.text = region ?: getString(R.string.metamap_docs_select_region)
+        val regionNeeded = needsRegion()
+        tvCountryName.text = selection.country?.name ?: getString(R.string.metamap_docs_select_country)
+        tvCountryRegion.isVisible = regionNeeded
+        tvCountryRegion.text = selection.region ?: getString(R.string.metamap_docs_select_region)
         // Example: country set, needsRegion true, region null gives a disabled button; picking a
         // region re-renders and enables it.
-        btnActionPrimary.isEnabled = country != null && (!needsRegion() || region != null)
+        btnActionPrimary.isEnabled = selection.isComplete(regionNeeded)
     }
 
     private fun goOn() {
         // Writes onto the document object taken from arguments, and that same object is wrapped
         // into the next destination.
-        document.country = country
-        // A region left over from an earlier country is dropped when the current country does not
-        // need one.
-        document.region = region.takeIf { needsRegion() }
+        document.country = selection.country
+        // A region that came with the document is dropped when the current country does not need
+        // one.
+        document.region = selection.region.takeIf { needsRegion() }
         // A local val lets the smart cast to ProofOfResidency work, which a delegated property
         // does not allow.
         val doc = document
@@ -208,7 +278,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(STATE_COUNTRY, country)
-        outState.putString(STATE_REGION, region)
-    }
-}
+        selection.saveTo(outState)
+    }
+}
